The forced-video tests only cover a playback error fired before the video is prepared, using the generic error code. A stream can also fail partway through, after playback has started and with another code. That case should close the screen the same way, and it is untested today.

The error test builds the activity, waits for the server's video URI, and fires the error listener straight away with what = 1 and extra = 0. It checks four things: the generic toast, that the activity is finishing, that no activity was started, and that the unskippableVideoPlayed key is absent. The prepared listener is never called in that test, so playback never reaches START. The situation the user is most likely to hit is a stream dropping while the video plays: onPrepared has already started it, and the player reports something like a dead server or an I/O failure. Nothing checks that this path behaves the same. A handler that special-cased the playing state, or only handled unknown errors, would pass the current tests.

I am writing a separate test rather than extending the existing one. The before-preparation case still matters on its own, and keeping both shows that the outcome depends on neither the player state nor the error code. The new test first fires onPrepared(null) and asserts the shadow's state is ShadowVideoView.START, so it truly starts from a playing video. It then fires onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO). Using the named constants means importing android.media.MediaPlayer, which is a platform class. Their values are 100 and -1004, and neither is 1, so a handler that looks only at MEDIA_ERROR_UNKNOWN would be caught.

The assertions mirror the existing error test exactly: the error_generic toast, isFinishing true, getNextStartedActivity null, and contains("unskippableVideoPlayed") false. They use contains rather than getBoolean, so a stored false would also fail. The key case is the asymmetry with completion. Today a completion after START sets the flag and starts OnboardingActivity. With the new test, an error after START must set neither, so a half-watched video never counts as played. No existing check is loosened, and the class header's description of the error path stays accurate.

As an example, under the present tests the sequence onPrepared then onError(100, -1004) is never exercised. Under the new test, that sequence must yield the generic toast, a finishing activity, no started intent, and no preference key.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import androidx.preference.PreferenceManager;
@@ -88,4 +89,20 @@
         // the key absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("unskippableVideoPlayed"));
     }
+
+    @Test
+    public void anErrorAfterPlaybackStartedAlsoCloses() throws Exception {
+        UnskippableVideoActivity activity = Robolectric.buildActivity(UnskippableVideoActivity.class).setup().get();
+        ShadowVideoView video = video(activity);
+        // The stream can fail mid-way, after onPrepared has already started it, and with a code other
+        // than MEDIA_ERROR_UNKNOWN. That must close the screen just like an error before playback and
+        // must not count as having watched the video.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("unskippableVideoPlayed"));
+    }
 }
